The start-up tests check a single save and load, but they never show that a player who comes back continues where he stopped. They also never show that two players keep separate counters, or that someone who already left before a stop is still saved. A brand-new player is checked only while online, never after he quits. Missing any of these would wipe or mix players' progress without a test noticing. The tests should cover rejoining, players kept apart, quitting before a restart and what a new player's quit writes, all using the existing test server.

These tests drive the plugin through the test server's join, call and restart helpers. The round trip they check is one-way. joinLoadsTheStatsAndQuitSavesThem seeds levelsConfig, joins "Joiner", breaks one block and quits. It then reads levels.yml and finds level 4, blocks 121 and strenght 0. Nothing joins "Joiner" again to see that the 121 comes back, so a broken load path after a quit would go unnoticed. That is the one place in the file where the gap is most obvious.

The other tests have matching gaps. playersOnlineAtAStopKeepTheirStatsAndAreLoadedAgain covers only a player who is still online when restart() runs. A player who quit earlier depends on his own quit save, and no test shows that a restart leaves that entry alone. aNewPlayerStartsAtLevelOne checks level 1, health 20 and 0 blocks, but it never checks prestige or melons, and never checks what a new player's quit writes. blockBreakingCountsTotalsMelonsAndTypes counts 3 blocks, 1 melon and 2 iron ore for "Miner" in memory only. No test has two players breaking blocks at once. If the counters were shared, or if they were keyed by something other than the player, every test in the file would still pass.

I want new cases, not a rewrite. Each one reuses calls the file already makes: join, call with BlockBreakEvent and PlayerQuitEvent, restart, YamlConfiguration.loadConfiguration(plugin.levels), and the Levels and Blocks getters. No existing assertion changes, so nothing gets looser.

Several new cases break blocks, and writing call(new BlockBreakEvent(TestServer.block(...), p)) each time is noisy. I plan a small private static breakBlock(Player, Material, int) next to the executor helper. It passes the material and the varying third argument to TestServer.block, and keeps the other arguments exactly as the existing calls have them. It declares throws Exception, like the test methods that call call. The existing break calls stay as they are. The helper is only for the new cases.

In the Joiner test, after the file checks, I join "Joiner" a second time as back. Under the present code the test stops at the strenght check. With the new lines it also expects setMaxHealth(26) on back, level 4 and blocks 121. The seeded 120 plus one break gives 121, so a quit and rejoin must return exactly what was saved. This rests on join probably making a fresh mock for every call. If the same mock came back, the plain verify would see setMaxHealth(26) twice and fail. I am fairly sure the helper builds a new player each time, and that still has to be checked when the test first runs.

The speed check matters for the new break sequences. The existing comment says creative mode skips it, so quick breaks all count. A survival player breaking twice in a row might have the second break ignored. So every new player who breaks more than once, or whose count is compared with another player's, gets the same when(...getGameMode()).thenReturn(GameMode.CREATIVE) stub that "Miner" uses. A rejoined player is probably a new mock, so the stub is repeated on back as well.

In the restart test I add a "Leaver" before the restart. He joins, is set to creative, breaks one block and quits. After restart() the file must hold 1 for both "Stayer.blocks" and "Leaver.blocks". The old comment about the quit loop in onDisable is still true for Stayer. I add a comment that Leaver was saved by his own quit and must survive the stop, so the comments stay accurate.

For the new player I add assertions that prestige and melons start at 0, using the same getters as elsewhere. Then "Newcomer" quits, and levels.yml must show level 1 and 0 blocks. The quit writes the file itself, as the Joiner test's comment says. So a quit straight after a join should produce those two values and not an empty or missing entry. The method gets throws Exception because call is now used there.

The Miner test ends with a quit. Its saved "Miner.blocks" must be 3, so the creative-mode breaks that skipped the speed check are saved as well as counted. Melons and per-type counts are not checked in the file. This file never shows how those are stored, and guessing a key would make the test fragile.

Next is a test with "First" and "Second", both in creative. First breaks two iron ore and Second breaks one melon. Then First has 2 blocks and 0 melons, Second has 1 block and 1 melon, and First's IRON_ORE count is 2. I do not ask for Second's IRON_ORE count, because Blocks.getBlockBrokeAmount for a type that player never broke might return 0 or might throw. I do not know which, and it would be a guess rather than a check. Shared counters would fail this test: First would show 3 blocks, or Second would show none.

The last test, for "Returner", breaks once, quits, rejoins as back, breaks once more and expects 2. After a second quit the file must also show 2. This catches a load that resets the count, and a save that writes only the blocks since the last join. For example, under a broken load the in-memory value after the second break would be 1 and the saved value 1. With a correct round trip both are 2.

Each new break uses its own value for the third argument of TestServer.block: 6 through 11. None of them repeats the 1 to 5 already in use, so no test reuses a block another test has touched, even if the server keeps block state across tests. Player names are all new too, so seeded or saved entries from other tests cannot leak in. I do not touch the listener set, the command executors or the console messages, because the new cases do not involve them.

@@ -52,6 +52,10 @@
 		return ((PluginCommand) plugin.getCommand(name)).getExecutor().getClass();
 	}
 
+	private static void breakBlock(Player p, Material type, int at) throws Exception {
+		call(new BlockBreakEvent(TestServer.block(type, 0, at, 1, 1), p));
+	}
+
 	@Test
 	public void joinLoadsTheStatsAndQuitSavesThem() throws Exception {
 		plugin.levelsConfig.set("Joiner.level", 4);
@@ -71,16 +75,28 @@
 		assertEquals(121, saved.getInt("Joiner.blocks"));
 		// The key is spelled "strenght" as stored. A player without it saves 0.
 		assertEquals(0, saved.getInt("Joiner.strenght"));
+		// Joining again loads what the quit saved: the same level, health and count.
+		Player back = join("Joiner");
+		verify(back).setMaxHealth(26);
+		assertEquals(4, Levels.getLevel(back));
+		assertEquals(121, Levels.getBlocks(back));
 	}
 
 	@Test
 	public void playersOnlineAtAStopKeepTheirStatsAndAreLoadedAgain() throws Exception {
 		Player p = join("Stayer");
 		call(new BlockBreakEvent(TestServer.block(Material.STONE, 0, 5, 1, 1), p));
+		// Leaver is saved by his own quit before the stop, and the stop must not lose him.
+		Player leaver = join("Leaver");
+		when(leaver.getGameMode()).thenReturn(GameMode.CREATIVE);
+		breakBlock(leaver, Material.STONE, 6);
+		call(new PlayerQuitEvent(leaver, ""));
 		// The quit loop in onDisable saves the player, and the join loop in onEnable loads him
 		// again without a new join.
 		restart();
-		assertEquals(1, YamlConfiguration.loadConfiguration(plugin.levels).getInt("Stayer.blocks"));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(plugin.levels);
+		assertEquals(1, saved.getInt("Stayer.blocks"));
+		assertEquals(1, saved.getInt("Leaver.blocks"));
 		assertEquals(1, Levels.getBlocks(p));
 	}
 
@@ -97,11 +113,18 @@
 	}
 
 	@Test
-	public void aNewPlayerStartsAtLevelOne() {
+	public void aNewPlayerStartsAtLevelOne() throws Exception {
 		Player p = join("Newcomer");
 		verify(p).setMaxHealth(20);
 		assertEquals(1, Levels.getLevel(p));
 		assertEquals(0, Levels.getBlocks(p));
+		assertEquals(0, Levels.getPrestige(p));
+		assertEquals(0, Levels.getMelon(p));
+		// His first quit writes the starting values, not an empty entry.
+		call(new PlayerQuitEvent(p, ""));
+		YamlConfiguration saved = YamlConfiguration.loadConfiguration(plugin.levels);
+		assertEquals(1, saved.getInt("Newcomer.level"));
+		assertEquals(0, saved.getInt("Newcomer.blocks"));
 	}
 
 	@Test
@@ -116,5 +139,39 @@
 		// The melon counts as a block too: 3 in all.
 		assertEquals(1, Levels.getMelon(p));
 		assertEquals(2, Blocks.getBlockBrokeAmount(p, "IRON_ORE"));
+		// The breaks that skipped the speed check are saved as well.
+		call(new PlayerQuitEvent(p, ""));
+		assertEquals(3, YamlConfiguration.loadConfiguration(plugin.levels).getInt("Miner.blocks"));
+	}
+
+	@Test
+	public void eachPlayerCountsOnlyHisOwnBreaks() throws Exception {
+		Player first = join("First");
+		Player second = join("Second");
+		when(first.getGameMode()).thenReturn(GameMode.CREATIVE);
+		when(second.getGameMode()).thenReturn(GameMode.CREATIVE);
+		breakBlock(first, Material.IRON_ORE, 7);
+		breakBlock(first, Material.IRON_ORE, 8);
+		breakBlock(second, Material.MELON_BLOCK, 9);
+		assertEquals(2, Levels.getBlocks(first));
+		assertEquals(1, Levels.getBlocks(second));
+		assertEquals(0, Levels.getMelon(first));
+		assertEquals(1, Levels.getMelon(second));
+		assertEquals(2, Blocks.getBlockBrokeAmount(first, "IRON_ORE"));
+	}
+
+	@Test
+	public void countingGoesOnAfterARejoin() throws Exception {
+		Player p = join("Returner");
+		when(p.getGameMode()).thenReturn(GameMode.CREATIVE);
+		breakBlock(p, Material.STONE, 10);
+		call(new PlayerQuitEvent(p, ""));
+		// The second visit starts from the saved 1, not from 0.
+		Player back = join("Returner");
+		when(back.getGameMode()).thenReturn(GameMode.CREATIVE);
+		breakBlock(back, Material.STONE, 11);
+		assertEquals(2, Levels.getBlocks(back));
+		call(new PlayerQuitEvent(back, ""));
+		assertEquals(2, YamlConfiguration.loadConfiguration(plugin.levels).getInt("Returner.blocks"));
 	}
 }
